When a refresh of the camera list comes back empty after an earlier load showed cameras, the toolbar keeps the old count and the old rows stay in the list, although the site now has none. A tap on such a row then looks up a camera that is gone. A swipe also leaves an earlier "no cameras" or failure panel up while the new request runs, whereas a retry tap hides it. Title, rows and panel should always agree with the most recently delivered list, and a swipe should behave like a retry.

The screen holds one list, mCameraModels, and three things on screen are supposed to follow from it: the toolbar title, the rows in mRecyclerView and the panel mLoadingDevicesFailed. The comment on the field already states the rule for the rows: clicks index into the list by adapter position, so it has to be the same list the adapter shows. loadCameras is where that rule is kept or broken, because it runs once the field holds a newly delivered list.

The non-empty branch of loadCameras does everything needed. It hides the panel, sets the title to the size plus a label, builds an adapter on the current list and attaches it. The empty branch does much less. It shows the panel, sets its text to the no-cameras message and turns the spinner off, but touches neither the title nor the RecyclerView.

What makes this easy to miss is the line above the branch, which assigns mAdapter a new adapter before the size is checked. On an empty list that adapter is built and never handed to the RecyclerView. The field suggests the rows have been replaced, while the view still uses the adapter from the previous load. In the non-empty case the same adapter is thrown away a moment later and built again, so the early assignment does no useful work in either branch.

Take a site whose first load delivers three cameras, followed by a refresh that delivers none. Under the present lines the first load gives a title of "3", a space and the plural label, with three rows attached. The second load makes mCameraModels an empty list and shows the panel, but the title still says three and the three-row adapter is still attached. If one of those rows can still be reached, a tap on position 0 asks an empty list for its first element, which throws IndexOutOfBoundsException for the usual list types. Whether the panel covers the rows completely depends on the layout, which I still have to check, but correctness should not hang on one view happening to lie over another.

With the change, the same second load sets the title to the plain plural label, detaches the adapter and then shows the panel with the no-cameras text. No row remains to be tapped, and the title no longer contradicts the panel. If a third load delivers one camera, the panel goes away, the title becomes "1", a space and the singular label, and a new adapter is attached, which is what a one-camera load gives today.

For the title I want a single place that derives it from the held list, rather than a second literal assignment in the empty branch. initialize already sets the plain plural label before anything has arrived, and that is also the right title for an empty site. One helper, updateToolbarTitle, can therefore serve both: it treats a null list and an empty list alike and counts otherwise. The null case matters because initialize runs before the first fetch delivers anything. An initial load that comes back empty keeps the title it has today.

That makes the countOfCameras field pointless. It only carries a label from one line of loadCameras to a nearby one, and as a field it holds a stale singular or plural between loads. A local variable inside the title helper does the job, so the field goes, together with its comment, which would otherwise describe state that no longer exists.

For the rows I considered attaching the adapter built on the empty list, which the present code almost does. It would probably work, since an adapter over an empty list normally reports no items, but it relies on how DeviceCamerasRowAdapter counts. Passing null to setAdapter is unambiguous: the RecyclerView drops its rows and has nothing to bind. It is also harmless on a first load, when no adapter has been attached yet. I set mAdapter to null at the same time so the field tells the truth about what is attached, and its comment says so.

Splitting loadCameras into showCameraRows and showNoCameras keeps the two outcomes side by side and makes it clear that each deals with both the rows and the panel. The row path still creates a fresh layout manager, animator and adapter on every load, and it registers this activity as click listener before attaching. I drop the findViewById call for R.id.list there because the field is already bound to that id through BindView. The empty path relies on that binding as well, and two ways of obtaining the same view would only raise the question of which one counts.

The other half of the problem is what happens while a refresh runs. onRetryClicked switches the spinner on, hides the panel and fetches. The swipe listener switches the spinner on and fetches, but leaves the panel alone. After an empty or failed load, a swipe therefore runs with the previous answer still displayed. The panel is also a retry target, so a tap on it during that swipe calls fetchCameras a second time while the first request may still be pending. Two answers can then arrive in either order, and the older one can end up on screen last.

I considered disposing the earlier subscription whenever a new fetch starts, which would also settle the ordering. But it puts cancellation into the ordinary refresh path, and a request that fails after being disposed can surface as an undeliverable error in RxJava. Hiding the panel removes the second trigger at its source, and the swipe layout ignores further swipes while it is already refreshing. So both entry points go through one private method, refreshCameras, with exactly the three steps the retry tap performs now. onRetryClicked keeps its name, visibility and OnClick ids, because the generated view binding calls it.

The visible cost is small: a swipe on an empty site now shows only the spinner until the answer arrives, where the old panel used to stay up. That is how a retry tap already looks, and it is more honest than repeating the old answer. The panel comes back if the new list is empty too. Nothing in the failure handling needs to change for this, and launching the screen works as before for the site details screen, which passes the site name and then the id.

The comments need some care, because several describe the structure I am changing. The header says that success builds the adapter through loadCameras, which is now only true for a non-empty list, and it should mention that swipes and retry taps share one path. The comment on mCameraModels should state the stronger rule: an attached adapter is always built on this list, and none stays attached while the list is empty.

A test should deliver three cameras and then an empty list through the device service, and check that the title equals the plain label, that the RecyclerView has no adapter, and that the panel is visible with the no-cameras text. A follow-up load of one camera should bring back a single row and the singular title, and hide the panel. A second test should start from an empty result, trigger the swipe listener and check that the panel is gone before the answer arrives. An initial empty load is worth pinning as well, since it must look exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows the cameras of one site in a pull-to-refresh list and opens the camera detail screen for a
  * tapped row. launch passes the site id and name as extras; onCreate reads them, then initialize
  * shows a loading view and calls fetchCameras, which requests the list off the main thread and
- * delivers success or failure back on it. Success stores the list and builds the adapter through
- * loadCameras, while failure shows the retry panel. Swipes and retry taps rerun fetchCameras, and
- * onDestroy clears the pending subscriptions.
+ * delivers success or failure back on it. Success stores the list and passes it to loadCameras,
+ * which brings the toolbar title, the rows and the panel in line with it: a list with cameras gets
+ * a new adapter, an empty one removes the old rows and shows the no-cameras text. Failure shows the
+ * retry panel. Swipes and retry taps both go through refreshCameras, and onDestroy clears the
+ * pending subscriptions.
  */
 package com.honeywell.mysites.devices.cameralist;
 
@@ -60,17 +62,11 @@
     @BindView(R.id.rl_loading_devices_failed)
     RelativeLayout mLoadingDevicesFailed;
 
-    /**
-     * Singular or plural label chosen in loadCameras and appended to the camera count in the
-     * toolbar title.
-     */
-    private String countOfCameras;
-
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
 
     /**
-     * The Adapter to show camera list items.
+     * The adapter attached to mRecyclerView, or null while there are no camera rows to show.
      */
     private DeviceCamerasRowAdapter mAdapter;
 
@@ -83,8 +79,9 @@
     @BindView (R.id.emptyview)
     TextView emptyview;
     /**
-     * Last list delivered by getCameras; row clicks index into it by adapter position, so it must
-     * be the same list the adapter shows.
+     * Last list delivered by getCameras, or null before the first one arrives. Row clicks index
+     * into it by adapter position, so an attached adapter is always built on this same list, and
+     * no adapter stays attached while the list is empty.
      */
     private List<DeviceModel> mCameraModels;
     /**
@@ -124,7 +121,7 @@
 
     private void initialize() {
         txtLoading.setText(R.string.device_text_loading_cameras);
-        setToolbarTitle(getString(R.string.alarm_text_cameras));
+        updateToolbarTitle();
         mErrorMessageTextView.setText(R.string.device_no_cameras_found);
 
         // While no list is held, pull-to-refresh stays disabled until the first fetch succeeds, so
@@ -223,43 +220,70 @@
         // Enabled here rather than in initialize, so pull-to-refresh only becomes available once a
         // list has arrived.
         enablePullToRefresh();
+        updateToolbarTitle();
+        // mCameraModels already holds the new list here, so both branches must get rid of the rows
+        // of the previous one.
+        if (mCameraModels.isEmpty())
+        {
+            showNoCameras();
+        }
+        else
+            {
+                showCameraRows();
+            }
+    }
+
+    /**
+     * Derives the toolbar title from the held list: the plain plural label while there are no
+     * cameras, otherwise the camera count followed by the matching label.
+     */
+    private void updateToolbarTitle()
+    {
+        String label = getString(R.string.alarm_text_cameras);
+        if (mCameraModels == null || mCameraModels.isEmpty())
+        {
+            setToolbarTitle(label);
+            return;
+        }
+        // Exactly one camera takes the singular label; three cameras give a title of "3", a space
+        // and the plural label.
+        if (mCameraModels.size() == 1)
+        {
+            label = getString(R.string.device_default_toolbar_cameras_text);
+        }
+        setToolbarTitle(mCameraModels.size() + " " + label);
+    }
+
+    /**
+     * Shows one row per held camera and hides the failure panel
+     */
+    private void showCameraRows()
+    {
+        mLoadingDevicesFailed.setVisibility(View.GONE);
+        // The list view gets a fresh layout manager and adapter on every load, so a refresh
+        // replaces all rows rather than updating them.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new DeviceCamerasRowAdapter(this, mCameraModels);
-        // An empty list reuses the failure panel with the no-cameras text, so tapping that panel
-        // retries the fetch.
-        if (mCameraModels.size() == 0)
-        {
-            mLoadingDevicesFailed.setVisibility(View.VISIBLE);
-            mErrorMessageTextView.setText(R.string.device_no_cameras_found);
-            swipeContainer.setRefreshing(false);
-        }
-        else
-            {
-                // Exactly one camera takes the singular label; three cameras give a title of "3",
-                // a space and the plural label.
-                if(mCameraModels.size() == 1)
-                {
-                    countOfCameras = getResources().getString(R.string.device_default_toolbar_cameras_text);
-                }
-                else
-                    {
-                        countOfCameras = getResources().getString(R.string.alarm_text_cameras);
-                    }
-
-                mLoadingDevicesFailed.setVisibility(View.GONE);
-                setToolbarTitle(mCameraModels.size() + " " + countOfCameras);
-                // The list view gets a fresh layout manager and adapter on every load, so a
-                // refresh replaces all rows rather than updating them.
-                mRecyclerView = findViewById(R.id.list);
-                mRecyclerView
-                    .setLayoutManager(new LinearLayoutManager(this));
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mAdapter = new DeviceCamerasRowAdapter(this, mCameraModels);
-                // The activity receives row taps, and deviceItemClicked maps the reported position
-                // back into mCameraModels.
-                mAdapter.setClickListener(this);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-
+        // The activity receives row taps, and deviceItemClicked maps the reported position back
+        // into mCameraModels.
+        mAdapter.setClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes the rows of an earlier load and reuses the failure panel with the no-cameras text, so
+     * tapping that panel retries the fetch
+     */
+    private void showNoCameras()
+    {
+        // Without this the rows of the previous list would stay tappable, and their positions do
+        // not exist in the empty list.
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mLoadingDevicesFailed.setVisibility(View.VISIBLE);
+        mErrorMessageTextView.setText(R.string.device_no_cameras_found);
+        swipeContainer.setRefreshing(false);
     }
 
     private void enablePullToRefresh()
@@ -272,10 +296,7 @@
             @Override
             public void onRefresh()
             {
-                // The spinner is switched on here and turned off again by either the success or
-                // the failure path.
-                swipeContainer.setRefreshing(true);
-                fetchCameras();
+                refreshCameras();
             }
         });
     }
@@ -294,6 +315,17 @@
     @OnClick ({R.id.rl_loading_devices_failed, R.id.text_failed_to_load_retry})
     public void onRetryClicked()
     {
+        refreshCameras();
+    }
+
+    /**
+     * Common path of swipes and retry taps. The panel shows the previous result and is itself a
+     * retry target, so it is hidden while the new request runs.
+     */
+    private void refreshCameras()
+    {
+        // The spinner is switched on here and turned off again by either the success or the
+        // failure path.
         swipeContainer.setRefreshing(true);
         mLoadingDevicesFailed.setVisibility(View.GONE);
         fetchCameras();
